An order line carries three numbered variants and three matching values, but each can only be read through its own numbered getter. Anyone who wants to go through them, or who wants the value belonging to a particular variant, has to spell out all three pairs by hand and can easily mismatch the numbers. Let callers read a variant and its value by number, counting from 1, with a number that does not exist rejected, and look up a value by its variant. Classes that already implement the interface must keep compiling unchanged, and the getters should document the pairing.

The variant data on an order line is laid out flat: getVariant1, getVariant2 and getVariant3, then getVariantVal1, getVariantVal2 and getVariantVal3. The only thing that ties a variant to its value is the digit at the end of the method name. The Javadoc on these getters is a lone full stop and a bare return type, so the pairing is not written down anywhere near them. I read the names as a variant and the value it has on this line, which is probably the intent, given the matching numbers.

The cost falls on the reading side. A caller who wants to show all variants has to write three nearly identical blocks, and one who wants the value for a given variant has to compare against three getters and return from three others. A slip such as testing getVariant2 and then returning getVariantVal3 compiles without complaint, because everything here is a String. The interface knows how its own numbered accessors belong together, so this is the right place to express it once.

I want three reads: the variant at a number, the value at a number, and the value for a given variant. The first two are a plain switch over the existing getters, and the third is a loop over the first two. I call the numbers slots and let them run from 1, because the existing names already count that way. Starting from zero would make slot 0 mean getVariant1, which invites exactly the off-by-one mistakes I am trying to remove. A constant, VARIANT_SLOTS, holds the upper bound so that callers do not have to write 3 in their own loops.

The main constraint is that this is an interface with other types hanging off it. ICustomerOrderLine and ICustomerOrderLinePI both extend it, and there are probably concrete classes behind them. New abstract methods would break every one of those classes until each had its own copy of the same switch. Default methods avoid that: implementers inherit the behaviour, and it goes through whatever their own getters return. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I also consider returning the variants as a Collection or a Map. A Map keyed by variant loses the slot order unless I choose the implementation carefully, and it has to do something arbitrary when two slots carry the same variant or when a slot is empty. It would also look like a live view that can be modified, which it would not be. Reading by number stays close to the fields that exist and leaves those decisions to the caller.

The naming deserves some care. A method called getVariant taking an int has the shape of an indexed bean property, and persistence or copying code that inspects beans could pick it up as a new property of the order line. I do not know that such code runs over these objects, but it is a reasonable worry for a persistence type. Names like variantAt, variantValAt and variantValOf read well enough and stay out of that convention, so the set of bean properties does not change.

Take an order line where getVariant1 gives "Size" and getVariantVal1 gives "42", the second pair is null, and the third is "Width" with "E". Today, getting the width means comparing "Width" with each of the three variant getters and then picking getVariantVal3 by hand. With the new lookup, variantValOf("Width") checks slot 1, finds "Size", checks slot 2, finds null, checks slot 3, matches, and returns "E". The gap in the middle does not stop the search, which matters because nothing here promises that slots are filled from the front.

Numbers outside the range need a definite answer. Returning null from variantAt(4) would look the same as an empty slot and hide a faulty loop, so I throw an IllegalArgumentException, and for 4 the message is "No variant slot 4". The same goes for 0 and for negative numbers, since all of them land in the default branch of the switch. An empty slot within the range simply returns whatever the getter returns, null included.

The lookup has its own edge cases. Passing null must not match an empty slot and hand back some stray value, so a null variant never matches and the result is null. The comparison is exact, so "size" does not find "Size"; I have no grounds in these accessors for assuming that case is irrelevant. If two slots carry the same variant, the lower number wins. A null result can mean either that no slot matches or that the matching slot has no value, and the Javadoc says both, because a caller who needs to tell them apart can use the numbered reads.

I leave writing alone. The setters are just as repetitive, but filling a slot raises questions that reading does not, such as whether a variant and its value must always be set together and what to do with a leftover value. Nothing in these accessors answers that, and the six existing setters remain available to anyone who needs them.

The documentation has to follow. Each of the six getters should say which slot it belongs to and point to the numbered read, so that someone arriving at getVariantVal2 learns both the pairing and the shorter route. The interface comment should state the rule once: a variant and the value with the same number belong together. The signatures of the getters stay as they are, so existing calls are unaffected.

A test can use a small implementation with distinct strings in all six fields, so that any crossed wire in either switch shows up at once. It should read slots 1 to VARIANT_SLOTS through both numbered methods, confirm that 0 and 4 are rejected by each, and then exercise the lookup: a match in slot 3 behind an empty slot 2, a variant that is absent, a null argument while a slot is empty but has a value, and a duplicate where the lower slot has to win. The null case is the one most likely to be broken by a later simplification of the comparison.

@@ -12,10 +12,17 @@
  * Orderline PersistenceEntity. 
  * 
  *
+ * An order line has a fixed number of variant slots, numbered from 1. The
+ * variant and the variant value with the same number belong together.
  */
 public interface ICustomerOrderLineDTO extends IPersistenceEntity {
 
     /**
+     * Number of variant slots on an order line.
+     */
+    public static final int VARIANT_SLOTS = 3;
+
+    /**
      * Alt Ref.
      * @return String
      */
@@ -497,7 +504,8 @@
 
     /**
      * .
-     * @return String
+     * @return String the variant in slot 1
+     * @see #variantAt(int)
      */
     public String getVariant1();
 
@@ -509,7 +517,8 @@
 
     /**
      * . 
-     * @return String
+     * @return String the variant in slot 2
+     * @see #variantAt(int)
      */
     public String getVariant2();
 
@@ -521,7 +530,8 @@
 
     /**
      * .
-     * @return String
+     * @return String the variant in slot 3
+     * @see #variantAt(int)
      */
     public String getVariant3();
 
@@ -533,7 +543,8 @@
 
     /**
      * .
-     * @return String
+     * @return String the value of the variant in slot 1
+     * @see #variantValAt(int)
      */
     public String getVariantVal1();
 
@@ -545,7 +556,8 @@
 
     /**
      * .
-     * @return String
+     * @return String the value of the variant in slot 2
+     * @see #variantValAt(int)
      */
     public String getVariantVal2();
 
@@ -557,7 +569,8 @@
 
     /**
      * .
-     * @return String
+     * @return String the value of the variant in slot 3
+     * @see #variantValAt(int)
      */
     public String getVariantVal3();
 
@@ -566,6 +579,56 @@
      * @param variantVal3
      */
     public void setVariantVal3(String variantVal3);
+
+    /**
+     * Returns the variant in the given slot.
+     * @param slot from 1 to VARIANT_SLOTS, any other number is rejected
+     * @return String
+     */
+    public default String variantAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getVariant1();
+            case 2:
+                return getVariant2();
+            case 3:
+                return getVariant3();
+            default:
+                throw new IllegalArgumentException("No variant slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the value of the variant in the given slot.
+     * @param slot from 1 to VARIANT_SLOTS, any other number is rejected
+     * @return String
+     */
+    public default String variantValAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getVariantVal1();
+            case 2:
+                return getVariantVal2();
+            case 3:
+                return getVariantVal3();
+            default:
+                throw new IllegalArgumentException("No variant slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the value of the given variant, from the lowest matching slot.
+     * @param variant compared exactly, null never matches
+     * @return String, null if no slot matches or the matching slot has no value
+     */
+    public default String variantValOf(String variant) {
+        for (int slot = 1; slot <= VARIANT_SLOTS; slot++) {
+            if (variant != null && variant.equals(variantAt(slot))) {
+                return variantValAt(slot);
+            }
+        }
+        return null;
+    }
 
     /**
      * .
